In handleTapCancel, the click count keeps growing for as long as taps land close together, so rapid tapping never returns to a single click. Callers should be able to choose how many taps make up one sequence, with existing calls counting as they do today.

handleTapCancel compares each tap with tracker.lastChange. If the tap comes within doubleTapTimeout and within touch slop, clickCount goes up by one; otherwise it goes back to 1. Nothing bounds that increment, so the only ways to start a new sequence are to wait out the timeout or to tap elsewhere. A caller that wants single, double and multi clicks to cycle, or that only cares about double clicks, has no means to ask for it.

I want an optional maxClickCount parameter on handleTapCancel, placed last and defaulting to Int.MAX_VALUE. The limit depends on how a particular gesture is used, so a parameter fits better than a constant, which would change the count for everyone. Callers could reset tracker.clickCount themselves, but they would have to do so between taps and know how the counting works. The check belongs in the slop condition, because its else branch already starts a new sequence at 1, which is exactly what a tap past the limit needs.

Take close taps at 100, 250, 400 and 550 with a timeout of 300. Today they give counts 1, 2, 3 and 4, and the default keeps that result. With maxClickCount set to 3, the fourth tap gives 1. With 2, the counts are 1, 2, 1 and 2, so the third tap is a single click. The comment beside the counting says that a third close tap gives ForMultiClick, so it needs to mention this case.

A limit of 1 or less makes every tap a single click, which is a sensible reading and needs no argument check. Existing Kotlin call sites compile unchanged, though they must be recompiled because the compiled signature gains a parameter. Tests should pin down the default sequence, the wrap at limits 2 and 3, and that a late or distant tap still resets the count below the limit.

@@ -20,7 +20,19 @@
     return event
 }
 
-suspend fun PointerInputScope.handleTapCancel(h: RateLimiter, tracker: TapTracker, fx0: PointerEventFrame) {
+/**
+ * Counts the tap in [fx0] and follows its pointer with a drag action if [h] allows.
+ *
+ * [maxClickCount] is the number of close taps that make up one sequence. The next close tap after
+ * that starts a new sequence as a single click. By default a sequence has no practical limit; a
+ * value of 1 or less makes every tap a single click.
+ */
+suspend fun PointerInputScope.handleTapCancel(
+    h: RateLimiter,
+    tracker: TapTracker,
+    fx0: PointerEventFrame,
+    maxClickCount: Int = Int.MAX_VALUE
+) {
     // Count the taps that follow each other closely in time and place.
     val previous = tracker.lastChange
     val next = fx0.changes[0]
@@ -28,10 +40,11 @@
         val config = tracker.config
         // Example: a previous tap at 100 and this one at 250, with timeout 300 and distance under
         // slop, make clickCount 2, which maps to ForDoubleClick below; a third close tap gives
-        // ForMultiClick.
+        // ForMultiClick. With maxClickCount 2, that third tap is a single click again.
         if (next.uptime - previous.uptime < config.doubleTapTimeout()) {
             val slop = touchSlopFor(config, previous.type)
-            if (OffsetValue.getDistance(OffsetValue.minus(previous.position, next.position)) < slop) {
+            val distance = OffsetValue.getDistance(OffsetValue.minus(previous.position, next.position))
+            if (distance < slop && tracker.clickCount < maxClickCount) {
                 tracker.clickCount++
             } else {
                 tracker.clickCount = 1
